The live stats screens can only get a stat's label with its unit already glued on in parentheses, such as "Speed(km/h)" or "Current pace(min/km)". A layout that wants to show the unit on its own, for example in small text under the big number, has to pick the string apart again. That parsing is fragile, and it breaks for translated labels or for labels that have no unit. Please offer the label, the formatted value and the unit as three separate texts. The existing combined label and value must stay exactly as they are today.

Today getDataValues dispatches on the data type and, in every branch except steps, builds index 0 by concatenating a localized label, an opening parenthesis, the unit text and a closing parenthesis. Index 1 is the formatted value. The unit is worked out inside that concatenation and then thrown away as a separate piece of information. Depending on the branch, it comes from UnitConversions.getSpeedUnits, getDistanceUnits or getHeightUnits, or from string resources such as calorie_unit, power_units and minutes. Nothing in the class can hand a caller the bare label or the bare unit. The steps branch is the odd one out: it has no unit, so its label is just the steps string.

The need is plain. A live stats tile that shows the unit separately from the label has only one option now, which is to parse "Label(unit)" back into its parts. That is brittle. It assumes the label text itself never contains a parenthesis. It has to handle the unit-less steps label. And for pace it has to cope with a unit that is itself composed as minutes, then "/", then a distance unit.

One option is a second method, something like a unit lookup per data type, with its own if-chain running in parallel to getDataValues. I do not want that. It would duplicate the whole dispatch, including the fallback to speed for unknown types, and the two chains would drift the first time someone adds a data type to one and forgets the other. Another option is to widen getDataValues itself to three elements. That breaks its documented two-element contract, and it would surprise any caller that copies or compares the whole array. The tests do exactly that, for instance asserting {"Distance(km)", "12.3"} and {"Speed(km/h)", "10"}.

So I make the existing branch logic the single source and move it into a new public method, getDataValuesWithUnit, which returns three entries: the bare label, the value formatted exactly as before, and the unit. getDataValues becomes a thin wrapper. It calls the new method and rebuilds the old label as label + "(" + unit + ")". When the unit is empty, it uses the label alone, which is what the steps branch already produced. All the formatting rules for the values stay untouched in their branches: the 9.9 threshold for distance decimals, the int truncation of calories, altitude and power, Locale.US, and pace passed through as text.

In each branch the single concatenated label line becomes two assignments, one for index 0 with the bare label and one for index 2 with the unit. The array grows from two slots to three. For speed, maximum speed, average speed and the fallback, the unit is getSpeedUnits(ctx, isMetric). Distance uses getDistanceUnits, and the three altitude types use getHeightUnits. Calories and power use their unit resources. Current pace and average pace use minutes + "/" + getDistanceUnits, which is exactly the text that previously sat between the parentheses, so the rebuilt label matches character for character. Steps gets an empty unit.

Two comments become inaccurate and need mending. The steps comment says it is "the only label without a unit suffix"; it should now say that its unit is empty and that getDataValues therefore adds no suffix. The pace comment says "only the label adds minutes per distance unit", but that now lives in the unit entry. The class header and the javadoc of getDataValues should also mention the new method and the no-unit case.

Some examples. Take distance with metric units and a total distance that converts to 12.345. Today getDataValues(3, data) gives {"Distance(km)", "12.3"}. Afterwards it still gives {"Distance(km)", "12.3"}, and getDataValuesWithUnit(3, data) gives {"Distance", "12.3", "km"}. For speed with imperial units, where the test expects {"Speed(mph)", "6.2"} from getDataValues(1, data), the old result is unchanged and the new method yields {"Speed", "6.2", "mph"}. For an unknown type such as 99, the fallback still reports {"Speed(km/h)", "10"}, and the three-part form is {"Speed", "10", "km/h"}. Steps returns {"Steps", count} through both paths, with an empty third entry in the new one.

Edge cases need a little care. The wrapper calls isEmpty on the unit, so a null unit would now throw where before it would have been concatenated as "null". The units come from string resources and from the UnitConversions helpers, which probably never return null, so I accept that. Likewise, if a unit resource were an empty string, the combined label would lose its "()" pair instead of showing empty parentheses. That is arguably better and unlikely to arise. The context handling, the cast to NorvitiaRunApplication and the isMetric lookup all stay in the new method, so both entry points behave the same under metric and imperial settings.

No caller needs to change. The activity code, the activity fragment and the live stats fragment all index getDataValues' result at 0 and 1 and keep getting the same strings. Only new layouts that want a separate unit will switch to getDataValuesWithUnit. The slot lookups, their defaults and onUpdateDataSet are not involved.

Tests should pin down that every existing getDataValues assertion still holds unchanged. They should also add cases for the three-part form: for distance, that index 0 has no parenthesis and index 2 is "km" or the imperial unit; for steps, that the unit is empty; and for pace, that index 2 is minutes followed by "/" and the distance unit, while index 1 is the activity's pace text as is. A check that, for every known type, label + "(" + unit + ")" equals the old combined label (or the label alone when the unit is empty) would guard the equivalence directly.

@@ -2,7 +2,8 @@
  * Turns the user's chosen live-stat slots into display text for a running activity.
  * updateDataTypes and updateDataTypesInLiveStatsFragment read the saved data type for each slot
  * from SettingsUtils, falling back to a default per slot. The caller then passes each type, with a
- * FitnessActivityParcelable, to getDataValues to get a label and a formatted value. The Context
+ * FitnessActivityParcelable, to getDataValues to get a label and a formatted value, or to
+ * getDataValuesWithUnit to get the bare label, the value and the unit as separate texts. The Context
  * given to the constructor is the only shared state, used for settings lookups, the sensor check
  * and string resources.
  */
@@ -64,9 +65,20 @@
   /**
    * Returns a two-element array: index 0 is the label with its unit in parentheses, and index 1 is
    * the value as text. Numbers are formatted with Locale.US, so the decimal separator is a dot
-   * whatever the device locale.
+   * whatever the device locale. A data type with no unit gets its label without parentheses.
    */
   public String[] getDataValues(int dataType, FitnessActivityParcelable fitnessActivity) {
+    String[] parts = getDataValuesWithUnit(dataType, fitnessActivity);
+    String label = parts[2].isEmpty() ? parts[0] : parts[0] + "(" + parts[2] + ")";
+    return new String[] { label, parts[1] };
+  }
+
+  /**
+   * Returns a three-element array: index 0 is the label without a unit, index 1 is the value as
+   * text, formatted exactly as in getDataValues, and index 2 is the unit, empty when the data type
+   * has none. This lets a layout show the unit apart from the label, for example under the value.
+   */
+  public String[] getDataValuesWithUnit(int dataType, FitnessActivityParcelable fitnessActivity) {
 
     // The cast requires the app's Application to be NorvitiaRunApplication; its global preferences
     // choose metric or imperial units for every branch.
@@ -74,18 +86,18 @@
         (NorvitiaRunApplication) context.getApplicationContext();
     boolean isMetric = norvitiaRunApplication.globalPreferences.unitsMetrics;
     Context ctx = norvitiaRunApplication.getApplicationContext();
-    String[] dataValue = new String[2];
+    String[] dataValue = new String[3];
 
     if (dataType == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_SPEED) {
 
-      dataValue[0] = ctx.getString(R.string.speed) + "(" +
-                     UnitConversions.getSpeedUnits(ctx, isMetric) + ")";
+      dataValue[0] = ctx.getString(R.string.speed);
+      dataValue[2] = UnitConversions.getSpeedUnits(ctx, isMetric);
       dataValue[1] = UnitConversions.getSpeedValue(fitnessActivity.currentSpeed, isMetric);
 
     } else if (dataType == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_DISTANCE) {
 
-      dataValue[0] =
-          ctx.getString(R.string.distance) + "(" + UnitConversions.getDistanceUnits(ctx, isMetric) + ")";
+      dataValue[0] = ctx.getString(R.string.distance);
+      dataValue[2] = UnitConversions.getDistanceUnits(ctx, isMetric);
 
       float totalDistanceRounded =
           UnitConversions.getDistanceValue(fitnessActivity.totalDistance, isMetric);
@@ -100,73 +112,76 @@
 
     } else if (dataType == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_CALORIES) {
 
-      dataValue[0] = ctx.getString(R.string.calories) + "(" + ctx.getString(R.string.calorie_unit) + ")";
+      dataValue[0] = ctx.getString(R.string.calories);
+      dataValue[2] = ctx.getString(R.string.calorie_unit);
       // Casting to int truncates rather than rounds, so 152.9 kcal shows as "152"; the altitude
       // and power branches do the same.
       dataValue[1] = String.format(Locale.US, "%d", (int) fitnessActivity.totalCalories);
 
     } else if (dataType == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_ALTITUDE) {
 
-      dataValue[0] =
-          ctx.getString(R.string.altitude) + "(" + UnitConversions.getHeightUnits(ctx, isMetric) + ")";
+      dataValue[0] = ctx.getString(R.string.altitude);
+      dataValue[2] = UnitConversions.getHeightUnits(ctx, isMetric);
       dataValue[1] = String.format(
           Locale.US, "%d", (int) UnitConversions.getHeightValue(fitnessActivity.currentAltitude, isMetric));
 
     } else if (dataType == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_MAX_SPEED) {
 
-      dataValue[0] = ctx.getString(R.string.maximum_speed) + "(" +
-                     UnitConversions.getSpeedUnits(ctx, isMetric) + ")";
+      dataValue[0] = ctx.getString(R.string.maximum_speed);
+      dataValue[2] = UnitConversions.getSpeedUnits(ctx, isMetric);
       dataValue[1] = UnitConversions.getSpeedValue(fitnessActivity.maxSpeed, isMetric);
 
     } else if (dataType == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_AVG_SPEED) {
 
-      dataValue[0] = ctx.getString(R.string.average_speed) + "(" +
-                     UnitConversions.getSpeedUnits(ctx, isMetric) + ")";
+      dataValue[0] = ctx.getString(R.string.average_speed);
+      dataValue[2] = UnitConversions.getSpeedUnits(ctx, isMetric);
       dataValue[1] = UnitConversions.getSpeedValue(fitnessActivity.averageSpeed, isMetric);
 
     } else if (dataType == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_MAX_ALTITUDE) {
 
-      dataValue[0] = ctx.getString(R.string.maximum_altitude) + "(" +
-                     UnitConversions.getHeightUnits(ctx, isMetric) + ")";
+      dataValue[0] = ctx.getString(R.string.maximum_altitude);
+      dataValue[2] = UnitConversions.getHeightUnits(ctx, isMetric);
       dataValue[1] = String.format(
           Locale.US, "%d", (int) UnitConversions.getHeightValue(fitnessActivity.maxAltitude, isMetric));
 
     } else if (dataType == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_MIN_ALTITUDE) {
 
-      dataValue[0] = ctx.getString(R.string.minimum_altitude) + "(" +
-                     UnitConversions.getHeightUnits(ctx, isMetric) + ")";
+      dataValue[0] = ctx.getString(R.string.minimum_altitude);
+      dataValue[2] = UnitConversions.getHeightUnits(ctx, isMetric);
       dataValue[1] = String.format(
           Locale.US, "%d", (int) UnitConversions.getHeightValue(fitnessActivity.minAltitude, isMetric));
 
     } else if (dataType == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_POWER) {
 
-      dataValue[0] =
-          ctx.getString(R.string.power) + "(" + ctx.getString(R.string.power_units) + ")";
+      dataValue[0] = ctx.getString(R.string.power);
+      dataValue[2] = ctx.getString(R.string.power_units);
       dataValue[1] = String.format(Locale.US, "%d", (int) fitnessActivity.powerWatts);
 
     } else if (dataType == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_STEP_COUNT) {
 
-      // Step count is the only label without a unit suffix.
+      // Step count is the only data type without a unit, so its unit is empty and getDataValues
+      // adds no suffix to its label.
       dataValue[0] = ctx.getString(R.string.steps);
+      dataValue[2] = "";
       dataValue[1] = String.format(Locale.US, "%d", fitnessActivity.stepCount);
     } else if (dataType == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_CURRENT_PACE) {
-      dataValue[0] = ctx.getString(R.string.current_pace) + "(" + ctx.getString(R.string.minutes)
-                     + "/" + UnitConversions.getDistanceUnits(ctx, isMetric) + ")";
+      dataValue[0] = ctx.getString(R.string.current_pace);
+      dataValue[2] = ctx.getString(R.string.minutes) + "/" + UnitConversions.getDistanceUnits(ctx, isMetric);
       // Pace arrives on the activity already formatted as text, so it is shown as is; only the
-      // label adds minutes per distance unit.
+      // unit says minutes per distance unit.
       dataValue[1] = fitnessActivity.currentPace;
     } else if (dataType == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_AVG_PACE) {
 
-      dataValue[0] = ctx.getString(R.string.avg_pace) + "(" + ctx.getString(R.string.minutes) + "/" +
-          UnitConversions.getDistanceUnits(ctx, isMetric) + ")";
+      dataValue[0] = ctx.getString(R.string.avg_pace);
+      dataValue[2] = ctx.getString(R.string.minutes) + "/" + UnitConversions.getDistanceUnits(ctx, isMetric);
       dataValue[1] = fitnessActivity.avgPace;
     } else
 
     {
 
       // selected datatype is not valid default to speed
-      dataValue[0] = ctx.getString(R.string.speed) + "(" +
-                     UnitConversions.getSpeedUnits(ctx, isMetric) + ")";
+      dataValue[0] = ctx.getString(R.string.speed);
+      dataValue[2] = UnitConversions.getSpeedUnits(ctx, isMetric);
       dataValue[1] = UnitConversions.getSpeedValue(fitnessActivity.currentSpeed, isMetric);
     }
 
